The list tests for pending Vormerkungen only look at the first row and at the happy path of each action. Nothing checks the second row's text and remaining time or that a declined delete leaves the entry alone. Nothing checks that deleting one row spares the other, or that a copy leaves the original untouched. The search tests do not cover a search with no hits, or a delete made from a filtered list. These are the cases that would catch a wrong row or a lost record, so the list's behaviour should be pinned down for each of them.

The test class builds a small fixed world in setUp. It saves two Vormerkungen of type 0, plates 111AA with 10 minutes left and 222BB with 20 minutes left, and opens MainActivity with copy and search switched on. It then takes the VormerkListFragment from the container. Each test works through choose, which hands the fragment a fake context-menu pick for one row, or through the search field. It reads results either from the adapter or from the database through status.

Today's checks are narrow. openRowsShowTheirRemainingTime looks only at position 0, so the second row's person text and countdown are never read. The test's own comment says the first row is the 10-minute entry, which implies an order by remaining time. Nothing confirms that the 20-minute entry really sits at position 1 with its own plate. If the adapter bound every view to the same cursor row, or showed the wrong Restzeit for later rows, the present test would still pass.

The delete test only confirms the dialog and deletes position 0. Two things stay unchecked. One is that pressing the negative button of the confirmation dialog really does nothing. The other is that deleting a row other than the first hits that row and not some neighbour. Both are the failures that lose data: a cancel that still cancels the record, or an off-by-one between list position and row id.

The copy test checks the new type 1 row but not the source. A copy that moved the record rather than duplicating it, or that changed the original's status, would slip through. The type 0 table should still hold two VOR rows after the copy.

The search test covers one filter that hits one row. It does not show which row survived, it does not cover a filter with no hits, and it does not cover acting on a row through the context menu while the list is filtered. The last case matters most. choose takes the id from the adapter at the given position, so with a filter active, position 0 is 222BB and not 111AA. A fragment that mapped the chosen position back onto the unfiltered data would delete the wrong record.

I keep the existing tests and their checks as they are and only add to them. The exceptions are openRowsShowTheirRemainingTime, which gains assertions for the second row, and copyMakesANewVormerkungInTheOtherMode, which gains a check on the source rows. I leave searchFiltersByPlate alone, including its check that layoutSearch becomes visible after the menu click, because that check has value of its own.

To avoid repeating the cast-and-getText chain in every new test, I add three small private helpers next to rows, choose and status. row(position) returns the adapter's view for a position. text(position, viewId) reads a TextView's text from that row view. search(text) clicks R.id.menu_search, types the text into R.id.editSearch, fires IME_ACTION_SEARCH and idles the main looper, which is exactly the sequence searchFiltersByPlate already uses. Because search clicks the menu item itself, each new search test calls it once, so a toggling menu item is never pressed twice. I also give the delete dialog a helper, confirmDelete(position, positive). It picks menu id 3, presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog and idles. The existing delete test keeps its inline form, so nothing it asserts changes. The class comment at the top gets a sentence about the new helpers so it stays accurate.

For the second row in openRowsShowTheirRemainingTime, I expect "A W222BB" in textPerson, built like the first row's "A W111AA". Its Restzeit is 20 minutes minus the few seconds since setUp. The pattern mirrors the existing one, 00:(19|20):\d\d, for the same reason: the clock may have ticked past a full minute boundary. With 1 second elapsed the row reads 00:19:59. With none it reads 00:20:00. Both match, while a wrongly bound 00:09:59 does not.

The cancelled delete goes in deleteCanBeCancelled. It records the id at position 0, picks delete and presses the negative button. status(id) must still be "VOR" and the adapter count must still be 2. Under a correct fragment a cancel changes nothing. Under a fragment that deleted before asking, status would read "VORSTORNO" and the count would drop to 1.

deleteTheSecondRowKeepsTheFirst takes both ids up front, deletes position 1 and confirms. The second id must read "VORSTORNO" and the first "VOR". One row remains, and it must show "A W111AA" at position 0. This separates a correct position-to-id mapping from one that always uses the first row.

In copyMakesANewVormerkungInTheOtherMode I add a second query after the existing one: SELECT COUNT(*) FROM mandate WHERE type = 0 AND status = 'VOR'. It must return 2. The query uses a literal status and no outside input, like the existing query in copyMakesANewVormerkungInTheOtherMode. The existing assertions, including that the Tatbestand is not carried over and that a VormerkEditFragment opens, stay untouched.

Three search tests follow. searchShowsTheMatchingRow searches "BB" and expects one row showing "A W222BB", so it pins down which row survives and not only how many. searchWithoutMatchShowsNoRows searches "999", which neither 111AA nor 222BB contains, and expects an adapter count of 0. deleteInTheFilteredListHitsTheShownRow first takes the id of position 0 in the unfiltered list, which is the 111AA row. It then searches "22", takes the id now at position 0, deletes through the confirmation and checks the statuses: the filtered row is "VORSTORNO" and the 111AA row is still "VOR". I do not assert the list count after that delete, because whether the filter survives the reload is a separate question from which record got cancelled.

These tests rest on a few assumptions about the fragment. The confirmation dialog has a negative button. Search matches plates by substring, which the existing test's comment already states. The list is ordered by remaining time, which the existing test's comment implies. These behaviours are probably what the fragment does today, given how the present tests describe it. If one of them fails, the failure points at a real difference in behaviour that the test author should look at, not at the helpers.

Nothing else in the program changes. vormerkung keeps its signature and behaviour, so the printer and print tests that call it with 0 or with a chosen number of minutes get exactly what they get today. setUp is unchanged, so every test still starts from the same two rows. No check is dropped or loosened, and the new helpers are private, so no other test class is affected.

@@ -4,7 +4,9 @@
  * VormerkListFragment from the container. choose fakes a context-menu pick by handing the fragment
  * a RoboMenuItem whose menu info points at one row. The menu ids 0 to 3 are plain numbers; per the
  * tests they mean edit, to mandate, copy and delete. status reads a row's status column straight
- * from the database, so a soft delete can be seen even after the row leaves the list.
+ * from the database, so a soft delete can be seen even after the row leaves the list. row and text
+ * read a row's view from the adapter, search runs the plate search through the options menu, and
+ * confirmDelete picks delete on a row and answers the confirmation dialog either way.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -109,6 +111,29 @@
         }
     }
 
+    private View row(int position) {
+        return rows().getAdapter().getView(position, null, rows());
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private void search(String text) {
+        // Same sequence as searchFiltersByPlate: open the search bar, type, fire the IME action.
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        EditText field = main.findViewById(R.id.editSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void confirmDelete(int position, boolean positive) {
+        choose(3, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openRowsShowTheirRemainingTime() {
         assertEquals(2, rows().getAdapter().getCount());
@@ -117,6 +142,9 @@
         // The first row is the 10-minute entry. Depending on the seconds elapsed since setUp it
         // shows 00:10:ss or 00:09:ss, and the pattern accepts both.
         assertTrue(((TextView) first.findViewById(R.id.textRestzeit)).getText().toString().matches("00:(09|10):\\d\\d"));
+        // The second row is the 20-minute entry with its own plate and countdown.
+        assertEquals("A W222BB", text(1, R.id.textPerson));
+        assertTrue(text(1, R.id.textRestzeit).matches("00:(19|20):\\d\\d"));
     }
 
     @Test
@@ -129,6 +157,26 @@
         // The row stays in the table with status VORSTORNO but no longer counts in the list.
         assertEquals("VORSTORNO", status(id));
         assertEquals(1, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        long id = rows().getAdapter().getItemId(0);
+        // The negative button declines the delete; the row keeps status VOR and stays listed.
+        confirmDelete(0, false);
+        assertEquals("VOR", status(id));
+        assertEquals(2, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteTheSecondRowKeepsTheFirst() {
+        long first = rows().getAdapter().getItemId(0);
+        long second = rows().getAdapter().getItemId(1);
+        confirmDelete(1, true);
+        assertEquals("VORSTORNO", status(second));
+        assertEquals("VOR", status(first));
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("A W111AA", text(0, R.id.textPerson));
     }
 
     @Test
@@ -158,6 +206,11 @@
             assertEquals("111AA", c.getString(1));
             assertEquals(0, c.getInt(2));
         }
+        // The copy leaves the source alone: both type 0 rows are still open Vormerkungen.
+        try (Cursor c = DatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM mandate WHERE type = 0 AND status = 'VOR'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof VormerkEditFragment);
     }
 
@@ -172,4 +225,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows().getAdapter().getCount());
     }
+
+    @Test
+    public void searchShowsTheMatchingRow() {
+        search("BB");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("A W222BB", text(0, R.id.textPerson));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        // Neither 111AA nor 222BB contains "999".
+        search("999");
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteInTheFilteredListHitsTheShownRow() {
+        long other = rows().getAdapter().getItemId(0);
+        // After the filter, position 0 is 222BB, so the delete must cancel that row and not 111AA.
+        search("22");
+        long shown = rows().getAdapter().getItemId(0);
+        confirmDelete(0, true);
+        assertEquals("VORSTORNO", status(shown));
+        assertEquals("VOR", status(other));
+    }
 }
